On the personal-centre screen, the certification check can be bypassed. Tapping the avatar, a shortcut-grid cell, the service-settings row or the QR-code row is supposed to be refused until the doctor's state is "3". If the fragment is hosted by an activity that does not provide the state prompt, the check simply falls through and the screen opens anyway. These entries should be blocked whenever the doctor is not certified, whatever the host, and the user should get some feedback. Settings must stay reachable as today.

Every navigating handler in this fragment except the settings one repeats the same guard. It tests `!ConfigConstant.DoctorState.equals("3")`, then checks whether `getActivity()` is a `BaseAc`. Only inside that inner branch does it call `ShowDoctorState()` and `return`. The `return` sits in the inner `if`, not the outer one. So when the state is not "3" and the host is not a `BaseAc`, control drops out of both blocks and reaches `startActivity`. The comment above the avatar handler already admits this: "the check falls through and the profile screen still opens". The same shape appears in the grid click listener and in the `rl_serversetting` and `rl_caputer` handlers, so all four let an uncertified doctor through under such a host.

Take state "1" (uncertified) as an example. If the host is a `BaseAc`, the prompt is shown and nothing opens, which is correct. If the host is anything else, tapping the avatar opens `DoctorInfoActivity`. Tapping grid position 0 opens `WorkMyStatisticsActivity`. The two rows open `MyServiceSetActivity` and `MyCodeActivity`. With state "3", every one of them navigates, whatever the host.

The fix has to make the decision to block depend only on the state. The host type should only decide how the refusal is shown. Moving the `return` out of the inner `if` in each of the four places would do it. But that leaves four identical copies of the guard, plus whatever feedback a non-`BaseAc` host needs, and the next handler added would likely copy the broken version again. I'd rather put the rule in one private method, `isStateBlocked()`, and have each handler write `if (isStateBlocked()) { return; }`. The method returns false immediately when the state equals "3". Otherwise it shows the host's prompt when the host is a `BaseAc`, falls back to `ShowToast.Short` with a short "not certified" message for any other host, and returns true. `ShowToast.Short(getActivity(), ...)` is already used by the error callback, so no new dependency comes in.

Under the new lines, state "1" with a `BaseAc` host behaves exactly as before: `ShowDoctorState()` is called and the handler returns before `startActivity`. State "1" with another host now shows the toast and returns, so nothing opens. State "3" returns false from the helper and every handler navigates as it does today. The main activity adds this fragment directly and is probably a `BaseAc`, so in the normal app flow nothing visible changes. Only the other-host path gets stricter.

I leave the `rl_confim` and `rl_message` handlers alone. They have no navigation after the guard, so their fall-through does nothing harmful, and touching them would only change which message appears. `rl_setting` deliberately skips the check and keeps doing so. The grid's position-3 toast stays behind the guard, as it is now. The comment about falling through becomes false once the avatar handler uses the helper, so it goes. The new method gets a comment explaining the contract instead.

I'm not touching the `Integer.parseInt` call on `DoctorState` or `changeState`. They concern the status label, not the navigation gate. The string comparison with "3" stays exactly as it is, so the meaning of "certified" doesn't shift, for example for states 5–7.

One edge case: `getActivity()` could be null if a click arrives after detachment. `instanceof` is false for null, so the helper would reach the toast branch. That is no worse than today, where `new Intent(getActivity(), ...)` would run with a null context. Guarding detachment is a separate concern, and I keep it out of this fix.

A test should host the fragment in a plain `FragmentActivity` that is not a `BaseAc`, with `DoctorState` set to "1". Clicking the avatar, grid position 0, and the two rows should start no activity. The same setup with "3" should start `DoctorInfoActivity`, `WorkMyStatisticsActivity`, `MyServiceSetActivity` and `MyCodeActivity` respectively. With a `BaseAc` host and "1", `ShowDoctorState()` should be invoked once per click.

@@ -79,13 +79,8 @@
 		ivHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// When the state is not "3" but the host is not a BaseAc, the check falls through
-				// and the profile screen still opens.
-				if (!ConfigConstant.DoctorState.equals("3")) {
-					if (getActivity() instanceof BaseAc) {
-						((BaseAc) getActivity()).ShowDoctorState();
-						return;
-					}
+				if (isStateBlocked()) {
+					return;
 				}
 				startActivity(new Intent(getActivity(), DoctorInfoActivity.class));
 			}
@@ -110,11 +105,8 @@
 		gvMine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (!ConfigConstant.DoctorState.equals("3")) {
-					if (getActivity() instanceof BaseAc) {
-						((BaseAc) getActivity()).ShowDoctorState();
-						return;
-					}
+				if (isStateBlocked()) {
+					return;
 				}
 				// arg2 is the clicked position, matching the index in title_top: 0 statistics, 1
 				// income, 2 evaluations, and 3 only shows a "not yet open" toast.
@@ -144,11 +136,8 @@
 		view.findViewById(R.id.rl_serversetting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!ConfigConstant.DoctorState.equals("3")) {
-					if (getActivity() instanceof BaseAc) {
-						((BaseAc) getActivity()).ShowDoctorState();
-						return;
-					}
+				if (isStateBlocked()) {
+					return;
 				}
 				startActivity(new Intent(getActivity(), MyServiceSetActivity.class));
 			}
@@ -156,11 +145,8 @@
 		view.findViewById(R.id.rl_caputer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!ConfigConstant.DoctorState.equals("3")) {
-					if (getActivity() instanceof BaseAc) {
-						((BaseAc) getActivity()).ShowDoctorState();
-						return;
-					}
+				if (isStateBlocked()) {
+					return;
 				}
 				startActivity(new Intent(getActivity(), MyCodeActivity.class));
 			}
@@ -247,6 +233,23 @@
 		}
 	};
 
+	/**
+	 * Returns true when the doctor is not certified (state other than "3"); the caller must then
+	 * not navigate. A BaseAc host shows its state prompt, any other host gets a short toast, so
+	 * the block never depends on the host type.
+	 */
+	private boolean isStateBlocked() {
+		if (ConfigConstant.DoctorState.equals("3")) {
+			return false;
+		}
+		if (getActivity() instanceof BaseAc) {
+			((BaseAc) getActivity()).ShowDoctorState();
+		} else {
+			ShowToast.Short(getActivity(), "账号尚未通过认证");
+		}
+		return true;
+	}
+
 	/*添加数据*/
 	public List<Map<String, Object>> getdata_top() {
 		// Each call appends four more entries to list_top without clearing it, and returns that
